When a GIF is loaded through loadGif with a loop count, the finish callback fires after a single pass of the frames, even when the GIF is asked to play several times. The callback then arrives early. A caller waiting on the GIF also never hears about it when the load fails or the frame timing cannot be read, so it can wait forever. In that second case the requested loop count is not even applied. The callback should come after every requested play. Callers should be able to learn when a GIF failed or could not be timed. Existing calls must keep working unchanged.

Today `loadGif` loads the model as a GIF and hooks a `RequestListener<GifDrawable>`. In `onResourceReady` it reaches the decoder by reflection and sums `getDelay(i)` over every frame into an `int totalTime`. Then it posts the `OnFinishListener` on `img` after that many milliseconds. The comment next to `resource.setLoopCount(wait)` already admits the gap: `wait` only sets the loop count, and the summed delay covers one pass of the frames whatever `wait` is.

A positive loop count on a `GifDrawable` means that many plays before the animation stops. So a caller that passes 3 sees the finish callback after the first play, while the image keeps animating for two more.

There is a second gap. When the load fails, `onLoadFailed` just returns false and schedules nothing. When any reflective step throws, the five catch blocks only print the stack trace. In both cases the caller gets no signal at all. A screen that waits for a GIF to end before moving on would simply stall.

There is a smaller problem inside the same try block. `setLoopCount(wait)` sits after the reflection calls. If `getDeclaredField("state")` throws, the loop count is never applied, and the drawable falls back to whatever count the file itself carries. The caller's `wait` is then silently ignored.

I want three outcomes. First, the delay should cover all requested plays. Second, the loop count should always be applied. Third, there should be an opt-in way to hear about failures. None of this may disturb the existing five-argument signature.

For the timing, I sum one pass into a `long singlePass` and multiply it by `wait` when `wait` is positive, and by 1 otherwise. The non-positive values that `setLoopCount` accepts are `GifDrawable.LOOP_FOREVER` and `GifDrawable.LOOP_INTRINSIC`. For `LOOP_FOREVER` there is no end to time at all. For `LOOP_INTRINSIC` the count lives in the file and this method does not read it. Keeping one pass for both preserves today's behaviour for those callers and avoids guessing.

I could read the intrinsic count through the decoder with one more reflective call. That stacks more dependence on Glide's internals onto an already fragile chain, so I leave it out. Using `long` matters because `postDelayed` takes a long anyway, and a large `wait` times a long pass could overflow an int into a negative delay.

Take frames of 100, 100 and 200 ms with `wait` = 3. Today the callback posts after 400 ms. With the new lines `singlePass` is 400 and the total is 1200, which matches when the drawable stops. With `wait` = -1, which is `LOOP_FOREVER`, both old and new lines post after 400 ms.

Moving `setLoopCount(wait)` ahead of the `try` means the requested plays apply even when timing cannot be read. Any `IllegalArgumentException` that `setLoopCount` raises for a value below -1 still escapes the callback, just as it does now from inside the try, because that exception was never caught. The only difference is that it now happens before the reflection instead of after.

For failures I considered adding a method to `OnFinishListener`. That would break every existing implementation, and a default method leans on desugaring that I would rather not assume here. I also considered calling `onFinish` on failure. That lies to callers that use the callback to mean the animation has ended.

So I add a separate `OnGifErrorListener` with `onGifError(@Nullable Throwable cause)`, and a six-argument `loadGif` that accepts it. The old five-argument method delegates with null, so any current caller compiles and behaves exactly as before, apart from the corrected delay for positive loop counts and the loop count surviving a reflection failure.

The cause is either the `GlideException` handed to `onLoadFailed`, which Glide marks nullable, or the reflective exception from one of the catch blocks. The interface doc spells out that in the reflective case the GIF is still shown but its end is not timed. Each catch block keeps its `printStackTrace` and then calls a small private `notifyGifError` helper, which skips a null listener. That avoids repeating the null check five times.

Glide delivers both `onResourceReady` and `onLoadFailed` on the main thread for an `into(img)` request. So calling the error listener directly, without posting, is safe for callers that touch views. The finish callback still goes through `img.postDelayed` as before. Both listener methods still return false, so Glide keeps setting the drawable or the error state itself.

Several comments become false and need rewriting. These are the class header line about timing one play, the loop-count comment above the loop, the trailing comment after the catch blocks, the comment in `onLoadFailed`, and the `OnFinishListener` doc, which should now say "every requested play". The existing Chinese doc line stays on both overloads. The new English lines describe the loop-count rule and the error listener.

Some cases I keep in mind. `wait` = 1 gives exactly one pass, the same as today. A GIF with zero frames gives a total of 0 and posts immediately, as now. A reflective failure with `wait` = 2 today leaves the intrinsic loop count and reports nothing. Afterwards it plays twice and hands the `NoSuchFieldException` to the error listener if one is given. A null `onErrorListener` in the six-argument form behaves like the old method.

A test should pin four things down. With frame delays of 100, 100 and 200 ms and `wait` = 3, the finish callback posts at 1200 ms. With `wait` = `LOOP_FOREVER` it posts at 400 ms. A failing URL invokes `onGifError` and never `onFinish`. The loop count is set on the drawable even when the reflective lookup throws. These checks would likely run on an instrumented or Robolectric setup with a small known GIF.

@@ -4,7 +4,8 @@
  * getUrlWithHeaders so Glide sends an Authorization header; others use the url as given or prefix
  * it themselves. The variants differ mainly in their RequestOptions: the shared defaultOptions,
  * circle or rounded transforms, blur, or a placeholder chosen by the caller. loadUrlCached hands
- * off to CachedImageLoader, and loadGif times one play of a GIF.
+ * off to CachedImageLoader, and loadGif times every play of a GIF that the caller asks for and can
+ * report when a GIF fails to load or its playing time cannot be read.
  */
 package app.common.image;
 
@@ -74,15 +75,35 @@
 
     /**
      * 监听 GIF 动图播放完整周期，通过反射读取 GifDrawable 内部帧延迟总和作为完成延时
+     * Same as the variant taking an error listener, with none given.
      */
     public static void loadGif(Context context, Object url, final ImageView img, final int wait,
                                final OnFinishListener onFinishListener) {
+        loadGif(context, url, img, wait, onFinishListener, null);
+    }
+
+    /**
+     * 监听 GIF 动图播放完整周期，通过反射读取 GifDrawable 内部帧延迟总和作为完成延时
+     * <p>
+     * A positive wait is the number of plays, and the finish delay covers all of them. For
+     * GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC the delay covers one pass, since the
+     * animation either never ends or plays a count that is not read here.
+     * onErrorListener, when not null, is told when the load fails or when the frame delays cannot
+     * be read; in both cases onFinishListener is not called.
+     */
+    public static void loadGif(Context context, Object url, final ImageView img, final int wait,
+                               final OnFinishListener onFinishListener,
+                               @Nullable final OnGifErrorListener onErrorListener) {
         // url is handed to Glide as it is, with no fileViewUrl prefix and no Authorization header.
         Glide.with(context).asGif().load(url)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                      DataSource dataSource, boolean isFirstResource) {
+                        // wait sets the loop count before any reflection, so the requested plays
+                        // apply even when the frame delays cannot be read; GifDrawable stops after
+                        // that many plays when wait is positive.
+                        resource.setLoopCount(wait);
                         // Follows GifDrawable.state, then GifState.frameLoader, then
                         // GifFrameLoader.gifDecoder by reflection to reach the decoder, whose
                         // getDelay is then called for each frame index.
@@ -101,17 +122,19 @@
                             Method getDelay = gifFrameLoader.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
 
-                            // wait only sets the loop count; the delay summed below covers a
-                            // single pass of the frames, whatever wait is.
-                            resource.setLoopCount(wait);
                             int frameCount = resource.getFrameCount();
-                            int totalTime = 0;
+                            long singlePass = 0;
                             for (int i = 0; i < frameCount; i++) {
                                 // getDelay(i) gives the delay of frame i in milliseconds, unboxed
                                 // by the cast; for example, frames of 100, 100 and 200 ms sum to a
-                                // totalTime of 400.
-                                totalTime += (int) getDelay.invoke(decoderObj, i);
+                                // singlePass of 400.
+                                singlePass += (int) getDelay.invoke(decoderObj, i);
                             }
+                            // A positive wait multiplies the pass, so 400 ms played 3 times gives
+                            // 1200 ms; LOOP_FOREVER and LOOP_INTRINSIC keep a single pass. long
+                            // keeps a large wait from overflowing the delay.
+                            long plays = wait > 0 ? wait : 1;
+                            long totalTime = singlePass * plays;
                             // Posting on img runs the callback on the main thread totalTime ms
                             // after the resource is ready; a null listener is skipped.
                             img.postDelayed(new Runnable() {
@@ -124,18 +147,23 @@
                             }, totalTime);
                         } catch (NoSuchFieldException e1) {
                             e1.printStackTrace();
+                            notifyGifError(onErrorListener, e1);
                         } catch (ClassNotFoundException e1) {
                             e1.printStackTrace();
+                            notifyGifError(onErrorListener, e1);
                         } catch (IllegalAccessException e1) {
                             e1.printStackTrace();
+                            notifyGifError(onErrorListener, e1);
                         } catch (NoSuchMethodException e1) {
                             e1.printStackTrace();
+                            notifyGifError(onErrorListener, e1);
                         } catch (InvocationTargetException e1) {
                             e1.printStackTrace();
+                            notifyGifError(onErrorListener, e1);
                         }
                         // Returning false lets Glide set the drawable on img itself. If any
-                        // reflection step throws, the error is only printed: the GIF still shows,
-                        // but onFinish is never posted.
+                        // reflection step throws, the error is printed and handed to
+                        // onErrorListener: the GIF still shows, but onFinish is never posted.
                         return false;
                     }
 
@@ -143,7 +171,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                                       boolean isFirstResource) {
                         // On a failed load no finish callback is scheduled, so onFinishListener is
-                        // not called.
+                        // not called; onErrorListener, if given, receives the GlideException.
+                        notifyGifError(onErrorListener, e);
                         return false;
                     }
                 }).into(img);
@@ -158,11 +187,30 @@
         return url + "?w=" + width + "&h=" + height + "&fill=1";
     }
     /**
-     * Called by loadGif once the summed frame delays have passed, and only when the reflection
-     * steps succeed.
+     * Called by loadGif once the summed frame delays of every requested play have passed, and only
+     * when the reflection steps succeed.
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Optional second listener for loadGif. cause is the GlideException of a failed load, which
+     * may be null, or the reflection error that kept the frame delays from being read; in that
+     * second case the GIF is still shown but its end is not timed.
+     */
+    public interface OnGifErrorListener {
+        void onGifError(@Nullable Throwable cause);
+    }
+
+    /**
+     * Tells onErrorListener about a failed GIF load or unreadable frame delays; a null listener is
+     * skipped.
+     */
+    private static void notifyGifError(@Nullable OnGifErrorListener onErrorListener, @Nullable Throwable cause) {
+        if (onErrorListener != null) {
+            onErrorListener.onGifError(cause);
+        }
     }
 
     /**
